When the app starts and the classes2.dex digest does not match the saved one, start-up launches the loader screen and then blocks, polling until the digests match or the deadline passes. If the loader process dies before it saves the digest, for example because it crashes or the system kills it, the app still sits frozen for the full 10 or 20 seconds with nothing left to wait for. Start-up should give up as soon as the loader is known to be gone. It should also report whether the wait ended because the digests matched or because it gave up.

Today `attachBaseContext` calls `waitForDexopt` whenever the process is not the `:mini` one and `needWait` is true. `waitForDexopt` starts `LoadResActivity` in a new task, picks a deadline of 10000 ms on SDK 12 and up or 20000 ms below that, and then loops on `needWait`. Each pass logs the elapsed time, sleeps 200 ms if the elapsed time is under the deadline, and otherwise returns. The loop only ends early if the value in shared preferences comes to equal the digest from the APK manifest. `LoadResActivity` writes that value by storing `get2thDexSHA1` with a synchronous `commit()`.

The weakness is that the loop knows nothing about the process doing the work. `LoadResActivity` probably runs in the process whose name contains `:mini`, since that is the one `quickStart` lets through unblocked, but that still has to be checked against the manifest. If that process goes away without committing, nothing can ever make `needWait` false. The main process then spends the rest of the deadline asleep in `attachBaseContext`, before `onCreate`. On a current device that is up to about ten seconds of frozen start-up, and twice that on old ones, for nothing.

Example one: the loader commits the digest three seconds in. Under the present lines the poll right after the commit sees matching values and the loop exits, somewhere between 3.0 and 3.2 s. Under the new lines the same thing happens, and `waitForDexopt` reports true. Example two: the loader process appears at once and dies at one second without committing. Today the loop keeps polling and returns only when elapsed time reaches 10000 ms, a little after ten seconds. With the change, the poll at or after one second sees no loader process. By then an earlier poll will have seen it running, so the wait gives up within about 1.2 s and reports false.

To know whether the loader is alive I can reuse what `getCurProcessName` already does: ask `ActivityManager` for the running app processes. This time I look for some process other than the caller, matched by `myPid`, whose name contains the `:mini` suffix. I match with `StringUtils.contains`, as `quickStart` does, so a null process name simply does not match. `getRunningAppProcesses` can return null or throw. I don't want a failed lookup to count as "gone", because that would cut the wait short on a hiccup. So the helper returns a `Boolean`: true for running, false for not found, and null when the lookup itself fails. The loop treats null as "no information" and does not change its state.

The rule for giving up cannot be "the loader is not running right now". `startActivity` is asynchronous, and the first poll happens right after it, before the system has even forked the `:mini` process. Stopping on that would skip the wait almost every time and bring back the crash that the wait exists to prevent. So the loop remembers whether it has ever seen the loader running, and gives up only on the step from seen to not seen. If the loader never shows up at all, for instance because it crashed before the first poll or runs somewhere unexpected, the old deadline still applies, so no case waits longer than today.

There is a race at the moment the loader exits. It probably commits and then finishes or exits, so the poll that first finds the process gone may have read the preferences just before the commit landed. Before giving up I therefore call `needWait` once more. If the values now match, the wait counts as a success and returns true. `MODE_MULTI_PROCESS` already makes each `needWait` call reload the file, so the extra call sees the other process's write.

I considered shortening the fixed deadline instead, or making it depend on the SDK level in a finer way. That only trades one guess for another: too short and slow devices lose the dexopt protection, too long and the dead-loader case stays slow. Watching the process answers the real question, whether anyone is still going to write the value. A second option the code suggests is a longer sleep to cut the cost of the process query. But the 200 ms interval is what bounds how quickly a successful commit is noticed, so I keep it and only give it a name next to the other constants.

`waitForDexopt` is public, so its signature matters. I change it from `void` to `boolean`: true when the digests match, false when it gave up on the deadline or because the loader exited. Any existing statement-style call still compiles and behaves the same. The only caller I know of is `attachBaseContext` in this class, and it now logs the outcome under the existing `loadDex` tag. Start-up continues either way, exactly as it does after a timeout today. The result is only a signal, not a new failure path.

The loop's structure changes a little. The deadline test comes first and returns false, then the loader check runs, then the sleep. The timeout arithmetic stays as it is: the elapsed time is still compared with `waitTime` before each sleep, so a sleep can still begin at 9999 ms and the wait can still run slightly past 10.2 s. I keep that comment. `InterruptedException` is still only printed and polling goes on, so the deadline and the loader check still bound the loop. Leaving the `while` normally means `needWait` turned false, and that returns true.

The `:mini` suffix now appears in two places, the `quickStart` test and the loader lookup. I pull it into a private constant so the two cannot drift apart. `quickStart` behaves the same because the string is identical. `KEY_DEX2_SHA1` stays public and unchanged, since `LoadResActivity` uses it both as the preferences file name and as the key. The stored value and `get2thDexSHA1` are untouched, so whatever is already saved on a device keeps working.

A few comments have to follow the code. The Javadoc of `waitForDexopt` must describe the third way out and the return value. The comment above `startActivity` says the loop ends only at the deadline unless the digest matches, which will no longer be true. The timeout comment inside the loop moves with the branch it describes.

Some edge cases remain. A `:mini` process may survive from an earlier run, in which case it is seen at once and the loop behaves as before until it exits. On recent platform versions `getRunningAppProcesses` returns only this app's own processes, which is all I need. A device where the lookup always fails gives null every time, so `loaderSeen` never flips and the wait falls back to today's deadline behaviour.

For tests, the existing Robolectric test already builds `MyApp` as the application. A useful test would use the shadow `ActivityManager` to report a `:mini` process on the first poll and none on the next, with no saved digest. It should check that `waitForDexopt` returns false well before the deadline.

A second test should write the matching digest into the preferences just as the process disappears, and expect true. A third should report no `:mini` process at any time and check that the wait still runs to the deadline instead of giving up early.

@@ -22,6 +22,10 @@
 
 public class MyApp extends Application {
     public final static String KEY_DEX2_SHA1 = "dex2-SHA1-Digest";
+    // Name suffix of the process that runs LoadResActivity and must not wait for itself
+    private final static String MINI_PROCESS_SUFFIX = ":mini";
+    // Interval between two checks of the saved digest while waiting
+    private final static long POLL_INTERVAL_MS = 200;
 
     /**
      * Opens the APK at sourceDir as a jar and reads the SHA1-Digest attribute of the classes2.dex
@@ -66,6 +70,29 @@
         return null;
     }
 
+    /**
+     * Tells whether a process of this application other than the calling one, whose name contains
+     * suffix, is running. Returns null if the lookup fails, so callers can tell "not found" from
+     * "unknown".
+     */
+    static Boolean isOtherProcessRunning(Context context, String suffix) {
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager mActivityManager = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
+                    .getRunningAppProcesses()) {
+                if (appProcess.pid != pid && StringUtils.contains(appProcess.processName, suffix)) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
+    }
+
     // 是否需要继续等待：LoadResActivity 存下的 classes2.dex 摘要与本应用的不同时需要
     private boolean needWait(final Context ctx) {
         String saved = ctx.getSharedPreferences(KEY_DEX2_SHA1, Context.MODE_MULTI_PROCESS).getString(KEY_DEX2_SHA1, null);
@@ -80,7 +107,7 @@
         String processName = MyApp.getCurProcessName(this);
         // StringUtils.contains returns false for a null name, so an unknown process counts as not
         // mini and may wait.
-        if (StringUtils.contains(processName, ":mini")) {
+        if (StringUtils.contains(processName, MINI_PROCESS_SUFFIX)) {
             android.util.Log.d("loadDex", ":mini start!");
             isMiniProcess = true;
         }
@@ -94,7 +121,8 @@
         // This runs before onCreate, so blocking here holds back the whole application start in
         // this process.
         if (!quickStart() && needWait(base)) {
-            waitForDexopt(base);
+            boolean ready = waitForDexopt(base);
+            android.util.Log.d("loadDex", "dexopt ready :" + ready);
         }
     }
 
@@ -104,16 +132,19 @@
     }
 
     /**
-     * Blocks the calling thread, polling every 200 ms until needWait turns false or 10 s pass
-     * (SDK 12 and up) or 20 s. NEW_TASK is needed because base may not be an Activity.
+     * Blocks the calling thread, polling every POLL_INTERVAL_MS until needWait turns false, 10 s
+     * pass (SDK 12 and up) or 20 s, or the loader process, once seen running, is gone while the
+     * digests still differ. NEW_TASK is needed because base may not be an Activity.
+     *
+     * @return true if the saved digest came to match, false if the wait gave up
      */
-    public void waitForDexopt(Context base) {
+    public boolean waitForDexopt(Context base) {
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName("com.cytavel.xiaomeixin", LoadResActivity.class.getName());//启动哪个Activity
         intent.setComponent(componentName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The activity is started before the loop, which otherwise ends only at the deadline
-        // unless the saved digest comes to match.
+        // The activity is started before the loop, which ends when the saved digest comes to
+        // match, at the deadline, or once the loader process has been seen and then exits.
         base.startActivity(intent);
         long startWait = System.currentTimeMillis();
         long waitTime = 10000;
@@ -122,26 +153,39 @@
         } else {
             waitTime = 20000;
         }
+        // The loader starts asynchronously, so its absence only counts after it has been seen.
+        boolean loaderSeen = false;
         while (needWait(base)) {
             try {
                 // Elapsed time is checked before each sleep, so with a 10000 ms limit a sleep can
                 // begin at 9999 ms and the wait ends slightly past 10.2 s.
                 long nowWait = System.currentTimeMillis() - startWait;
                 android.util.Log.d("loadDex", "wait ms :" + nowWait);
-                if (nowWait < waitTime) {
-                    Thread.sleep(200);
-                } else {
+                if (nowWait >= waitTime) {
                     // On timeout it returns while the digests still differ, and start-up continues
                     // anyway.
-                    return;
+                    return false;
                 }
+                Boolean loaderRunning = isOtherProcessRunning(base, MINI_PROCESS_SUFFIX);
+                if (Boolean.TRUE.equals(loaderRunning)) {
+                    loaderSeen = true;
+                } else if (loaderSeen && Boolean.FALSE.equals(loaderRunning)) {
+                    // The loader has exited. A digest it committed just before exiting is picked
+                    // up by one last check; otherwise nothing is left to wait for.
+                    if (!needWait(base)) {
+                        return true;
+                    }
+                    android.util.Log.d("loadDex", "loader exited, wait ms :" + nowWait);
+                    return false;
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // An interrupt is only logged and polling goes on, with the deadline still
                 // bounding the loop.
                 e.printStackTrace();
             }
         }
-        return;
+        return true;
     }
 
 }
